The renewed onboarding screen makes the user wait for the logo animation on every resume. After coming back from the next onboarding step, or after a rotation, the continue button is greyed out again until the animation replays. Worse, if the logo's drawable is not animated at all (a different resource or a platform that inflates it differently), nothing ever enables the button and the user is stuck. The wait should happen only the first time. After the animation has finished once, the button should stay usable, including after the screen is recreated. A logo that cannot animate should not block the button.

Today `onResume` always calls `setButtonState(false)` and then looks at the logo's drawable. If it is an `AnimatedVectorDrawableCompat` or an `AnimatedVectorDrawable`, a callback is registered and the animation is started. As far as I know, both callback classes do nothing but call `setButtonState(true)` on this fragment when the animation ends. If the drawable is anything else, the method simply ends with the button disabled, and the existing comment admits that nothing enables it again. Nothing in the fragment remembers that the animation has already finished, so every resume starts from a locked button.

I want the fragment to keep one bit of state: whether the animation has completed at least once. The only signal I get from the callbacks is `setButtonState(true)`, and I cannot change those classes. So the natural place to record completion is inside `setButtonState` itself. When `enable` is true, the flag becomes true. I set it before the `isAdded()` guard. A callback that fires after detach still means the animation ran to the end, and the fragment instance may be attached again later. The guard's comment stays accurate, because the view lookup and colour changes are still skipped when detached.

In `onResume` I replace the hard-coded `setButtonState(false)` with `setButtonState(animationFinished)`. On the first visit this is exactly the old behaviour. On later resumes the button comes up enabled. I considered skipping the animation entirely once it has finished, but that is risky. After the view is recreated, the drawable is fresh and would sit on its first frame, which may be an empty or partial logo. So the animation still plays for its visuals, and only the button lock is lifted.

For the non-animated case, I add an `else` branch that calls `setButtonState(true)`. With no animation there is nothing to wait for. Calling `setButtonState(true)` also sets the flag, which is harmless and consistent.

The flag must survive recreation. Otherwise a rotation brings back the wait, because the fragment instance is recreated and the field resets. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I use `onCreate` rather than `onViewCreated` so the value is in place before the first `onResume`, whichever path recreates the view. The key is new and only lives in transient instance state, so it does not touch any stored format.

Three comments become false and need rewording. The class header says the button is disabled each time the fragment resumes, and the `onResume` comments say the same and describe the dead-end case. All three get updated to the new behaviour.

A fragment that stays in memory on the back stack keeps its field, so it also needs no restore. I leave the `viewCache` handling alone; it is independent of this. `setButtonState` keeps its public signature, so the callback classes compile and behave as before. Their `setButtonState(true)` now also records completion, which is the point.

For example, on a first visit with an animated logo, the flag is false. The button is disabled, the animation runs, the callback calls `setButtonState(true)`, and the flag becomes true. This matches today apart from the flag. The user then goes to the pager and presses back. Today `onResume` disables the button again until the replay ends. With the change, `setButtonState(true)` runs immediately while the logo replays. With a plain bitmap logo, today the button stays grey forever; with the change it is enabled during the first `onResume`. A test should pin down four things: the first resume leaves the button disabled, a completion callback followed by another resume leaves it enabled, a non-animated drawable enables it at once, and the flag round-trips through a saved-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the renewed-app onboarding screen, where a logo animation plays before the user may
- * continue. Each time the fragment resumes, the continue button is disabled and the logo's
- * animated drawable is started with a callback attached. That callback receives this fragment and
- * can switch the button back on through setButtonState. Once the view exists, a underlined "read
+ * continue. Each time the fragment resumes, the logo's animated drawable is started with a callback
+ * attached. That callback receives this fragment and switches the button on through
+ * setButtonState. The continue button is disabled only until the animation has finished once;
+ * that fact is kept in the saved instance state, and a logo that cannot animate does not block the
+ * button at all. Once the view exists, a underlined "read
  * more" link opens a blog URL in a custom tab, and the continue button navigates to the onboarding
  * pager. Views are looked up through a per-fragment id cache that is emptied whenever the view is
  * destroyed.
@@ -45,6 +47,15 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /** Saved-state key for {@link #animationFinished}. */
+    private static final String STATE_ANIMATION_FINISHED = "onboarding_renewed_animation_finished";
+
+    /**
+     * Whether the logo animation has completed at least once; after that the continue button is no
+     * longer locked on resume.
+     */
+    private boolean animationFinished;
+
     public OnboardingRenewedFragment() {
         super();
     }
@@ -52,12 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button starts disabled on every resume, so the user must wait for the animation
-        // again after returning to this screen.
-        setButtonState(false);
+        // The button stays disabled only until the animation has finished once; after that,
+        // returning to this screen leaves it usable while the logo replays.
+        setButtonState(animationFinished);
         ImageView logo = (NightmodeImageView) findCachedViewById(nl.talririx.R.id.renewedAppLogo);
-        // If the logo's drawable is neither animated type, no callback is registered and nothing
-        // here enables the button again.
+        // If the logo's drawable is neither animated type, there is nothing to wait for and the
+        // button is enabled straight away.
         Drawable drawable = logo.getDrawable();
         // The logo animation enables the continue button once it has finished.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
@@ -68,7 +79,23 @@
             AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
             animatedDrawable.registerAnimationCallback(new RenewedAnimationCallback(this));
             animatedDrawable.start();
+        } else {
+            setButtonState(true);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
     }
 
     @Override
@@ -115,6 +142,11 @@
     }
 
     public final void setButtonState(boolean enable) {
+        // Enabling means the animation is done (or there is none); remember it even when detached
+        // so later resumes do not lock the button again.
+        if (enable) {
+            animationFinished = true;
+        }
         // The animation callback can fire after the fragment has been detached; without this guard
         // the button lookup and resource use would run with no attached fragment.
         if (!isAdded()) {
